The dermatillomania detail page spreads its five heading and body sections over ten separate fields, ten lookups and ten setText calls. Adding, removing or reordering a section means editing three places in lockstep, and it is easy to pair a heading with the wrong body or forget one half. The page's content should instead be described once, as an ordered list of heading and body pairs, so the order on screen and the pairing are obvious at a glance. The visible result, text and navigation must stay exactly as they are today.

Today the class holds ten private fields, title1 through title5 as TitleTextView and text1 through text5 as SimpleTextView. In onCreate it first looks up all ten views by id with a cast, then sets a fixed string resource on each, working in pairs: what_is_dermatillomania on title1 and dermatillomania_skin on text1, causes_of on title2 and influence_the on text2, and so on up to treatment_for and individuals_who on the fifth pair. The page content is therefore spread across three lists that must agree position by position: the field declarations, the lookups and the setText calls.

That is the awkwardness. The only thing that really varies between sections is four integers: a heading view id, a heading string, a body view id and a body string. Everything else is repeated boilerplate. If I wanted a sixth section today I would declare two fields, add two findViewById lines and add two setText lines, and nothing would stop me from writing title6 with text5's string or from adding the lookup and forgetting the setText. The pairing of heading and body is only expressed by numbering in names, never by structure.

I want the page described as one table. Each row is one section, holding those four integers in a fixed order, and the rows appear in the order the sections appear on screen. Small named constants for the positions inside a row, HEADING_VIEW, HEADING_TEXT, BODY_VIEW and BODY_TEXT, keep the loops readable instead of indexing with bare 0 to 3. The ten fields collapse into two arrays, one of TitleTextView and one of SimpleTextView, both sized from the table length, so they can never disagree with it.

I considered four parallel int arrays, one per column, but that reintroduces exactly the problem I am removing: four lists that must stay aligned by position. A tiny value class per section would be cleaner on paper, but it adds a type for what is purely static data on a single screen. Moving the table into an XML typed array would also work, but it pushes the change into a resource file outside this class. A static int[][] with four entries per row keeps the pairing visible on one line per section and stays within this file.

I keep the two phases of the current onCreate rather than merging them into one loop. Today every view is found and cast before any text is set. A view of the wrong type therefore throws a ClassCastException before the page is partly filled, while a missing id gives null from findViewById and only fails on its setText. If I looked up and filled each section in turn, a wrongly typed third view would fail after the first two sections had already been filled, which is a small but real change in behaviour. So findSections walks the table and does every lookup and cast, and fillSections walks it again and sets the heading and body of each row, heading first. The order of calls is then identical to today's.

The setText calls still pass an int resource id, exactly like R.string.causes_of today, so the same overload is used and the text shown is unchanged. The casts stay the same too: heading views go to TitleTextView and body views to SimpleTextView, as in the current lookups.

Take the third section as an example. Today title3 is found by R.id.title3 and receives symptoms_of_dermatillomania, and text3 is found by R.id.text3 and receives tension_anxiety. With the table, SECTIONS[2] is { R.id.title3, R.string.symptoms_of_dermatillomania, R.id.text3, R.string.tension_anxiety }. findSections stores the cast views in titles[2] and texts[2], and fillSections sets the same two strings on them. The first section works the same way: SECTIONS[0] puts what_is_dermatillomania on the view found by R.id.title1 and dermatillomania_skin on the one found by R.id.text1, just as title1 and text1 receive them now.

Adding a section becomes a single new row. Say a layout grows title6 and text6. Today that means six edits in three places. With the table it is one line of four ids in the right position, and both arrays grow with it because they take SECTIONS.length.

As for edge cases, an empty table would simply leave both loops unentered and set nothing, which is harmless. A row with fewer than four entries would throw ArrayIndexOutOfBoundsException when the missing position is read. That is a programming error in the table and it fails loudly on first launch, unlike a missing setText today, which fails silently by leaving a view blank. The comment that today warns that every id must exist in the layout with the cast type moves up to the table, since that is now where the ids live. It keeps the same warning about the cast or the later setText throwing.

The actionBar setup with maindisorders[3] and impulsecontroldisorders[5] is untouched, as are onKeyDown, onOptionsItemSelected and prevActivity. The navigation has its own quirks, such as the title comparison with "Home", but they are a separate concern and changing them here would mix two purposes. The file header describes onCreate as binding five pairs and setting a fixed string on each. I reword it to say onCreate walks a single table of heading and body sections in table order, so the description matches the new structure. The sentence about back and home navigation stays as it is.

Nothing outside the class can depend on the removed fields, because they were private. ImpulseControl only refers to Dermatillomania.class to start it, and that still works unchanged. The layout, string resources and ids referenced are the same set as before. Each of the ten ids and ten strings appears exactly once in the table, in the same pairing as the current setText lines.

A test for this screen, for example an instrumentation test, should pin down the pairing rather than the mechanism. After launch, the view with id title1 should show the what_is_dermatillomania string and text1 the dermatillomania_skin string, and the same should hold through title5 with treatment_for and text5 with individuals_who. A plain unit check could also assert that every row of SECTIONS has length four and that no view id appears twice. That guards the table against the mistakes it is meant to make visible.

@@ -1,6 +1,7 @@
 /*
- * Full-screen detail page for one impulse-control disorder. onCreate binds five heading and body
- * pairs from the dermatillomania layout and sets a fixed string on each. Back and the action bar
+ * Full-screen detail page for one impulse-control disorder. onCreate walks a single table of
+ * heading and body sections, binding each pair of views from the dermatillomania layout and
+ * setting its fixed strings in table order. Back and the action bar
  * home item start ImpulseControl, and a menu item titled "Home" starts Main8disordersList. Every
  * route finishes this screen after starting the next one.
  */
@@ -23,16 +24,29 @@
 
 public class Dermatillomania extends Activity {
 	private ActionBar actionBar;
-	private TitleTextView title1;
-	private SimpleTextView text1;
-	private TitleTextView title2;
-	private SimpleTextView text2;
-	private TitleTextView title3;
-	private SimpleTextView text3;
-	private TitleTextView title4;
-	private SimpleTextView text4;
-	private TitleTextView title5;
-	private SimpleTextView text5;
+	// Positions within one row of SECTIONS.
+	private static final int HEADING_VIEW = 0;
+	private static final int HEADING_TEXT = 1;
+	private static final int BODY_VIEW = 2;
+	private static final int BODY_TEXT = 3;
+
+	// One row per section, in on-screen order: the heading view and its string, then the body
+	// view and its string. Every view id has to exist in the dermatillomania layout with the
+	// type it is cast to in findSections, otherwise the cast or the later setText throws.
+	private static final int[][] SECTIONS = {
+			{ R.id.title1, R.string.what_is_dermatillomania,
+					R.id.text1, R.string.dermatillomania_skin },
+			{ R.id.title2, R.string.causes_of,
+					R.id.text2, R.string.influence_the },
+			{ R.id.title3, R.string.symptoms_of_dermatillomania,
+					R.id.text3, R.string.tension_anxiety },
+			{ R.id.title4, R.string.major_risk_factors,
+					R.id.text4, R.string.genetics_people },
+			{ R.id.title5, R.string.treatment_for,
+					R.id.text5, R.string.individuals_who } };
+
+	private TitleTextView[] titles;
+	private SimpleTextView[] texts;
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -59,30 +73,27 @@
 		actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[3]);
 		actionBar.setSubtitle(getResources().getStringArray(R.array.impulsecontroldisorders)[5]);
 		
-		// Every id has to exist in the dermatillomania layout with the cast view type, otherwise
-		// the cast or the later setText throws.
-		title1 = (TitleTextView) findViewById(R.id.title1);
-		text1 = (SimpleTextView) findViewById(R.id.text1);
-		title2 = (TitleTextView) findViewById(R.id.title2);
-		text2 = (SimpleTextView) findViewById(R.id.text2);
-		title3 = (TitleTextView) findViewById(R.id.title3);
-		text3 = (SimpleTextView) findViewById(R.id.text3);
-		title4 = (TitleTextView) findViewById(R.id.title4);
-		text4 = (SimpleTextView) findViewById(R.id.text4);
-		title5 = (TitleTextView) findViewById(R.id.title5);
-		text5 = (SimpleTextView) findViewById(R.id.text5);
-		
-		// Fills five sections as pairs, with each heading directly followed by its body text.
-		title1.setText(R.string.what_is_dermatillomania);
-		text1.setText(R.string.dermatillomania_skin);
-		title2.setText(R.string.causes_of);
-		text2.setText(R.string.influence_the);
-		title3.setText(R.string.symptoms_of_dermatillomania);
-		text3.setText(R.string.tension_anxiety);
-		title4.setText(R.string.major_risk_factors);
-		text4.setText(R.string.genetics_people);
-		title5.setText(R.string.treatment_for);
-		text5.setText(R.string.individuals_who);
+		findSections();
+		fillSections();
+	}
+
+	// Looks up every section's views before any text is set: a view of the wrong type fails on
+	// its cast before any section is filled, and a missing one fails on its setText.
+	private void findSections() {
+		titles = new TitleTextView[SECTIONS.length];
+		texts = new SimpleTextView[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			titles[i] = (TitleTextView) findViewById(SECTIONS[i][HEADING_VIEW]);
+			texts[i] = (SimpleTextView) findViewById(SECTIONS[i][BODY_VIEW]);
+		}
+	}
+
+	// Fills the sections as pairs, with each heading directly followed by its body text.
+	private void fillSections() {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			titles[i].setText(SECTIONS[i][HEADING_TEXT]);
+			texts[i].setText(SECTIONS[i][BODY_TEXT]);
+		}
 	}
 
 	@Override
